The check for an environment display name already in use is too fragile. If any stored environment has no display name, the check fails with a NullPointerException instead of answering. A name that differs from an existing one only by leading or trailing whitespace passes as new, leaving two entries that look identical to the user.

An unnamed environment should never match and never break the check, and surrounding whitespace should not count when names are compared. Environments that are added or edited should also keep their name without that whitespace. Upper and lower case stay distinct.

hasEnvironmentWithDisplayName walks the stored mementos and calls momento.getDisplayName().equals(newDisplayName) on each. That assumes two things: that every stored memento has a name, and that two names are the same only when they match character for character. Neither is secured by this class. getNewMemento builds a memento from an id alone, and addEnvironment hands whatever it receives straight to addMemento, so a nameless memento can get into the store without any objection here.

The effect of one nameless memento is out of proportion. Say the store holds a nameless environment and the name asked about is "Test". Under the present lines the loop dereferences null as soon as it reaches the nameless entry, unless a match came earlier. The environment wizard's location page asks this question about the name typed by the user, so one bad entry can block naming any other environment. With the new lines the nameless entry yields null, "Test".equals(null) is false, the loop moves on, and the answer comes from the remaining environments.

The whitespace case is quieter. With "Simulator" stored, asking about "Simulator " gives false today, because the trailing space makes the strings differ. The user then ends up with two environments that look the same on screen. With both sides trimmed the comparison is "Simulator" against "Simulator" and the answer is true. Trimming only the incoming name would not be enough, since a name already stored as "Simulator " would still slip past a request for "Simulator". So the stored name goes through the same helper at comparison time.

I also want the store to stop collecting padded names, so addEnvironment and editEnvironment tidy the memento before passing it on. Both are needed, because the wizard uses one for new environments and the other for existing ones. I do it in these two entry points and not in reconfigure, because they are where a name comes in from outside, and the tidied memento is then what addMemento and changeMemento receive. The setter is called only when trimming really alters the name, so a clean memento passes through untouched.

Rejecting a missing or blank name with an exception would be the stricter alternative. I decide against it because addEnvironment and editEnvironment accept such mementos without complaint here, and a caller that saves one would suddenly fail. It would also do nothing for nameless entries that are already stored. Making the check tolerant covers old and new data alike. I leave case alone too: "Test" and "test" are visibly different names, and folding them together would refuse names that are legitimate now.

A few corners need a decision. A null argument gives false straight away, so it cannot be taken as equal to an environment without a name. A name made only of spaces becomes the empty string, both when saved and when compared, so it matches another blank name but never a missing one. Names that are already stored with padding are not rewritten just by being looked at; they are cleaned the next time the environment is edited.

Callers can notice two things. The check now says true for padded variants of an existing name, and the memento given to add or edit may come back with its own display name trimmed. The second seems harmless, since the wizard probably has no further use for the padded text. What still has to be checked is how the wizard page treats an edit in which the user merely appends a space to the environment's current name, because the check now reports that name as taken.

Tests should pin down that a nameless memento neither throws nor matches, including for a null argument, and that "Simulator " and " Simulator" are both found when "Simulator" is stored, as well as the reverse with the padding on the stored side. They should also show that "simulator" is still not found, and that a memento named " Test " reads "Test" after being added and after being edited.

@@ -3,7 +3,8 @@
  * CloudEnvironmentImpl wired to this executive, the accounts and networks executives and a
  * location registry. On an empty store it seeds a "Simulator" environment over three simulator
  * locations of the single seeded account. Wrappers are cached and re-synced with the mementos on
- * every read, and an edit updates both the stored memento and any existing wrapper.
+ * every read, and an edit updates both the stored memento and any existing wrapper. Display names
+ * are saved and compared without surrounding whitespace.
  */
 package com.soltator.monterey.studio.clouds;
 
@@ -91,11 +92,19 @@
 		return getEnvironments().get(cloudEnvironmentId);
 	}
 	
+    /**
+     * Adds the environment; surrounding whitespace is first trimmed from the memento's display name.
+     */
     public void addEnvironment (CloudEnvironmentMemento memento) {
+    	tidyDisplayName(memento);
     	addMemento(memento);
     }
     
+    /**
+     * Edits the environment; the display name is trimmed in the same way as when adding one.
+     */
     public void editEnvironment (CloudEnvironmentMemento memento) {
+    	tidyDisplayName(memento);
     	changeMemento(memento);
     }
     
@@ -117,6 +126,22 @@
     	return new CloudEnvironmentMemento(newId);
     }
 
+    private static void tidyDisplayName(CloudEnvironmentMemento memento) {
+    	String displayName = memento.getDisplayName();
+    	String trimmedName = trimDisplayName(displayName);
+    	// A missing name stays missing, and a clean one is not set again.
+    	if (trimmedName != null && !trimmedName.equals(displayName)) {
+    		memento.setDisplayName(trimmedName);
+    	}
+    }
+
+    /**
+     * Returns the form in which display names are saved and compared, or null if there is no name.
+     */
+    private static String trimDisplayName(String displayName) {
+    	return displayName == null ? null : displayName.trim();
+    }
+
     private void refreshCache() {
 		// Drops wrappers whose memento is gone; existing wrappers are kept rather than rebuilt,
 		// which is why reconfigure updates them in place.
@@ -130,9 +155,18 @@
 		}
 	}
 
+	/**
+	 * Whether a stored environment already uses the given name. Surrounding whitespace is ignored,
+	 * case is not; a missing name, on either side, never matches.
+	 */
 	public boolean hasEnvironmentWithDisplayName(String newDisplayName) {
+		String wantedName = trimDisplayName(newDisplayName);
+		if (wantedName == null) {
+			return false;
+		}
 		for(CloudEnvironmentMemento momento: getMementos().values()) {
-			if (momento.getDisplayName().equals(newDisplayName))
+			// Stored names are trimmed too, as older ones may have been saved with whitespace.
+			if (wantedName.equals(trimDisplayName(momento.getDisplayName())))
 				return true;
 		}
 		return false;
